On the account switching screen, what we know about each sign-in provider is scattered: the row tap, the launch of the sign-in screen, the handling of its result and the fields sent to the server each spell it out separately, tied together only by the bare numbers 1 to 4. A mismatch compiles cleanly and silently sends the wrong or an empty identity. Each provider's sign-in and switch details should be stated once, so that providers can be checked or added safely. Users and the server must notice no difference for Line, Facebook, Google and VK.

The path from a tapped row to a switch request passes through four stages, and each one has its own copy of the provider list. onItemClick compares the tag with "line", "google", "facebook" and "vk". Four start methods each launch one sign-in activity with a literal request code. onActivityResult compares that code with 3, 2, 1 and 4, and then one of four switchTo methods reads the payload and fills in the request.

The only thing linking a launch to its result is the number. Google starts with 3 in startGoogleSignIn, and onActivityResult must remember that 3 means switchToGoogle. Neither place names the meaning, and the branches are not even in numeric order. The compiler cannot help if the two drift apart, because every switch method takes the same String.

A mismatch would also be quiet at run time. The payload keys differ: Line uses userId and displayName, Google uses id and displayName, and Facebook and VK use id and name. All of them are read with optString, which returns an empty string for a missing key. A Line payload {"userId":"U7","displayName":"Player"} handled as Facebook would therefore produce an empty bind_uid, a bind_type of "Facebook" and an empty bind_user, and the request would still go out.

The four switch methods are otherwise the same code. Each one takes the common SDK parameters, parses the string, puts bind_uid, bind_type and bind_user in that order, prints any exception and calls switchAccount. Only three values vary: the id key, the type text and the name key. That is data written as control flow, and it is the part I want to turn back into data.

I settle on a private enum, Provider, nested in the activity. Each constant carries the row tag, the request code, the sign-in activity class, the bind type and the two payload keys. With those six values side by side on one line, a reviewer can check a provider by reading its entry, and launch and result can no longer disagree because both take the code from the same constant.

Two lookups go with it, since the screen meets a provider from two directions. fromTag serves the tap and compares case-insensitively, as the present chain does. fromRequestCode serves the returning activity. Both return null when nothing matches, which lets the callers keep their present treatment of unknown input without an exception.

I consider a smaller remedy, which is to name the four codes as constants and leave the methods alone. That removes the bare numbers but keeps four near-identical switch methods and two parallel chains, so a new provider still needs matching additions in several places. Holding the provider in a field between launch and result is worse: the activity may be recreated while the sign-in screen is on top, and the field would be lost, whereas the request code comes back with the result.

Using ordinal() for the request code is tempting, but I avoid it. It would make the order of the constants meaningful, and reordering them for readability would change the codes. Explicit numbers also let me keep 1 for Line, 2 for Facebook, 3 for Google and 4 for VK exactly as they are now.

A Google row shows the ordinary path. Today the tag "google" leads to GoogleSignInActivity with code 3, and a payload {"id":"42","displayName":"Player"} yields bind_uid "42", bind_type "Google" and bind_user "Player". Under the new lines fromTag returns GOOGLE, startSignIn launches the same class with 3, fromRequestCode(3) gives GOOGLE back, and switchToProvider reads id and displayName, so the three values come out identical.

The "new_game" row has no sign-in activity and no payload, so it does not belong in the enum. fromTag returns null for it, and the branch that follows still calls startNewGame. A tag that is neither a provider nor "new_game" continues to do nothing, and a null tag is equally harmless because equalsIgnoreCase returns false for null.

On the result side, a code that matches no entry while data is present, say 9, falls through every branch today and has no effect. With the lookup it gives null and is skipped in the same way. The outer condition on RESULT_OK and the "data" extra is untouched, and other results still reach the base class. The comment that speaks of codes outside 1 to 4 should refer to codes no provider uses, or it will go stale with the first new entry.

Malformed JSON deserves a deliberate decision. At present the exception is printed and switchAccount is called anyway, with whatever was added before the failure. I could refuse to send in that case, but that alters what the user and the server see and is a separate question from where provider details live. The shared method keeps the same try and catch and the same call after it, so this behaviour is carried over as it is.

The bind_type texts need particular care, because the server probably matches accounts on them. They are "Line", "Facebook", "Google" and "VK", which differ in case from the lower-case tags. Deriving one from the other would be shorter but would get VK wrong under simple capitalisation, so I store both explicitly. The enum covers only sign-in and switching; the row's label and icon are presentation and stay outside it.

A test should walk all four providers, tapping a row by tag, including one in mixed case, and checking the launched activity and its request code. It should then return a payload in that provider's own shape and check the three bind fields. Line matters most there because its id key is the odd one. Further cases should pin that "new_game" launches no sign-in activity, that an unknown code with data sends nothing, and that invalid JSON still posts without the bind fields.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch to another account by signing in with a third-party provider, or start a
  * fresh account through a "new_game" row appended to the provider list. A row tap starts a
- * provider sign-in activity with a request code, and onActivityResult uses codes 1 to 4 to choose
- * switchToLine, switchToFacebook, switchToGoogle or switchToVk. Each of these puts the provider
+ * provider sign-in activity with the request code listed in Provider, and onActivityResult uses
+ * that code to find the provider again. switchToProvider then puts the provider
  * id, type and name onto the common SDK parameters and calls switchAccount. switchAccount and
  * loginNewAccount post to different endpoints, store the returned user info on success, and finish
  * with RESULT_OK or RESULT_CANCELED. Only switch requests are reported to the static listener.
@@ -38,6 +38,55 @@
 import org.json.JSONObject;
 
 public class SwitchAccountActivity extends KKKBaseActivity implements View.OnClickListener, AccountLoginAdapter.OnItemClickListener {
+    /**
+     * One entry per sign-in provider: the row tag, the request code and class of its sign-in
+     * activity, the bind_type sent to the server, and the keys under which the sign-in result
+     * holds the account id and name. Request codes must be unique.
+     */
+    private enum Provider {
+        // Line's payload uses userId; the other providers use id.
+        LINE("line", 1, LineSignInActivity.class, "Line", "userId", "displayName"),
+        FACEBOOK("facebook", 2, FacebookSignInActivity.class, "Facebook", "id", "name"),
+        GOOGLE("google", 3, GoogleSignInActivity.class, "Google", "id", "displayName"),
+        VK("vk", 4, VKSignInActivity.class, "VK", "id", "name");
+
+        private final String tag;
+        private final int requestCode;
+        private final Class<?> signInActivity;
+        private final String bindType;
+        private final String idKey;
+        private final String nameKey;
+
+        Provider(String tag, int requestCode, Class<?> signInActivity, String bindType, String idKey, String nameKey) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.signInActivity = signInActivity;
+            this.bindType = bindType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        // Ignores case; null when the tag belongs to no provider.
+        static Provider fromTag(String tag) {
+            for (Provider provider : values()) {
+                if (provider.tag.equalsIgnoreCase(tag)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        // Null when no provider uses the code.
+        static Provider fromRequestCode(int requestCode) {
+            for (Provider provider : values()) {
+                if (provider.requestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar;
 
     private TextView tvTitle;
@@ -77,30 +126,25 @@
         // Besides the four providers, "new_game" skips any sign-in screen and requests a new
         // account directly.
         String type = loginType.getTag();
-        if ("line".equalsIgnoreCase(type)) {
-            startLineSignIn();
-        } else if ("google".equalsIgnoreCase(type)) {
-            startGoogleSignIn();
-        } else if ("facebook".equalsIgnoreCase(type)) {
-            startFacebookSignIn();
-        } else if ("vk".equalsIgnoreCase(type)) {
-            startVkSignIn();
+        Provider provider = Provider.fromTag(type);
+        if (provider != null) {
+            startSignIn(provider);
         } else if ("new_game".equalsIgnoreCase(type)) {
             startNewGame();
         }
     }
 
 
-    private void switchToFacebook(String data) {
+    private void switchToProvider(Provider provider, String data) {
         // Unlike binding, no user_id is added, so the request carries only the provider identity
         // and the common parameters. Invalid JSON is printed and the request is still sent with
         // the fields added before the failure.
         JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(SwitchAccountActivity.this);
         try {
-            JSONObject fbData = new JSONObject(data);
-            jsonObject.put("bind_uid", fbData.optString("id"));
-            jsonObject.put("bind_type", "Facebook");
-            jsonObject.put("bind_user", fbData.optString("name"));
+            JSONObject accountData = new JSONObject(data);
+            jsonObject.put("bind_uid", accountData.optString(provider.idKey));
+            jsonObject.put("bind_type", provider.bindType);
+            jsonObject.put("bind_user", accountData.optString(provider.nameKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,21 +203,6 @@
         tvTip.setVisibility((userInfo == null || TextUtils.isEmpty(userInfo.getBind_uid()))?View.VISIBLE:View.GONE);
     }
 
-    private void switchToLine(String data) {
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(SwitchAccountActivity.this);
-        try {
-            JSONObject lineData = new JSONObject(data);
-            // Line's payload uses userId and displayName; the other providers use id, with name or
-            // displayName.
-            jsonObject.put("bind_uid", lineData.optString("userId"));
-            jsonObject.put("bind_type", "Line");
-            jsonObject.put("bind_user", lineData.optString("displayName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switchAccount(jsonObject);
-    }
-
     private void setupToolbarListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +211,6 @@
                 finish();
             }
         });
-    }
-
-    private void switchToVk(String data) {
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(SwitchAccountActivity.this);
-        try {
-            JSONObject vkData = new JSONObject(data);
-            jsonObject.put("bind_uid", vkData.optString("id"));
-            jsonObject.put("bind_type", "VK");
-            jsonObject.put("bind_user", vkData.optString("name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switchAccount(jsonObject);
     }
 
     private void initAccountList() {
@@ -233,20 +249,8 @@
         accountList.setAdapter(adapter);
     }
 
-    private void startLineSignIn() {
-        startActivityForResult(new Intent(this, LineSignInActivity.class), 1);
-    }
-
-    private void startGoogleSignIn() {
-        startActivityForResult(new Intent(this, GoogleSignInActivity.class), 3);
-    }
-
-    private void startFacebookSignIn() {
-        startActivityForResult(new Intent(this, FacebookSignInActivity.class), 2);
-    }
-
-    private void startVkSignIn() {
-        startActivityForResult(new Intent(this, VKSignInActivity.class), 4);
+    private void startSignIn(Provider provider) {
+        startActivityForResult(new Intent(this, provider.signInActivity), provider.requestCode);
     }
 
     private void startNewGame(){
@@ -304,36 +308,16 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent intent) {
         // Only RESULT_OK with a "data" extra triggers a switch; a failed sign-in that carries an
-        // error string goes to the base class without a toast, and a code outside 1 to 4 is
+        // error string goes to the base class without a toast, and a code no provider uses is
         // ignored.
         if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
             String data = intent.getStringExtra("data");
-            if (code == 3) {
-                switchToGoogle(data);
-            } else if (code == 2) {
-                switchToFacebook(data);
-            } else if (code == 1) {
-                switchToLine(data);
-            } else if (code == 4) {
-                switchToVk(data);
+            Provider provider = Provider.fromRequestCode(code);
+            if (provider != null) {
+                switchToProvider(provider, data);
             }
         } else {
             super.onActivityResult(code, resultCode, intent);
         }
     }
-
-    private void switchToGoogle(String data) {
-        // Google's id and displayName become bind_uid and bind_user; without valid JSON the
-        // request is still sent with only the fields added before the failure.
-        JSONObject jsonObject = ApiUtil.getInstance().getCommonSdkParams(SwitchAccountActivity.this);
-        try {
-            JSONObject googleData = new JSONObject(data);
-            jsonObject.put("bind_uid", googleData.optString("id"));
-            jsonObject.put("bind_type", "Google");
-            jsonObject.put("bind_user", googleData.optString("displayName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switchAccount(jsonObject);
-    }
 }
